The start run builds its printed report inline: a loop over the surface's frames and a longer loop that formats each settings entry, with its list choices, sit in the middle of the steps that drive the wallpaper. That makes the walkthrough hard to read. The only way to get those descriptions is to print them, so the tests that share the host part cannot reuse them. The printed output must stay exactly as it is.

Today `start()` does two jobs at once. It drives the wallpaper through the picker, the engine, the touch and the settings activity. It also formats what each step produced. The frame report is a loop that prints "Frame " + i + ":\n" + surface.frame(i) for every canvas in `surface.frames`. The settings report casts the activity to `PreferenceActivity`, prints "Settings:", and then builds one line per preference. For a `ListPreference` that line adds the entries array and the chosen entry. The formatting can only reach standard out. The test classes already take `FrameSurface` and `attach` from this host, and probably describe frames and settings in the same terms. If they wanted the same text, they would have to copy these loops.

I want to move each description next to the thing it describes. `FrameSurface` already knows how to describe one frame with `frame(int)`. A sibling method that returns every frame, each under its "Frame i:" line, belongs there. I will name it `allFrames()` so it does not collide visually with the `frames` field. The settings description becomes a static host helper that takes the settings `Activity` and returns the whole "Settings:" block. After that, `start()` only prints what these two return. Its remaining lines read as the sequence of system events the class comment promises.

I could instead keep `start()` as it is and add helpers for the tests only. That would leave two copies of the same formatting, which is the duplication I want to avoid. I could also collect lists of strings and print them one by one. That keeps the string building in `start()`, though, and saves nothing.

The output must not change by a single character. `println` ends each line with the platform line separator. So the builders append `System.lineSeparator()` wherever a `println` ended before, and `start()` uses `print`. The literal "\n" between "Frame i:" and the description stays a literal "\n", as it is now. A null title or summary used to become "null" through string concatenation. `StringBuilder.append` of a null `CharSequence` also writes "null", so that case stays the same. The frame report with no frames is now an empty string, and printing it writes nothing, just as the loop did. The settings report with no preferences is still only the "Settings:" line. Nothing the tests call changes: `attach` and `FrameSurface` keep their signatures, and `frame(int)` is untouched.

For example, suppose two frames are drawn, describing A and B. The old loop prints "Frame 0:\nA" and then "Frame 1:\nB", each followed by a line end. `allFrames()` returns exactly that text as one string. For a screen holding a `ListPreference` titled Speed, summarised Fast, with entries Slow and Fast and Fast chosen, both versions produce "  Speed: Fast [Slow, Fast], chosen Fast" after "Settings:". A test could pin this down by comparing `describeSettings` against that line for the real preferences screen.

@@ -60,6 +60,16 @@
 		String frame(int i) {
 			return shadowOf(frames.get(i)).getDescription();
 		}
+
+		/** What every frame drew, in order, each under its "Frame i:" line. */
+		String allFrames() {
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < frames.size(); i++) {
+				text.append("Frame ").append(i).append(":\n").append(frame(i))
+						.append(System.lineSeparator());
+			}
+			return text.toString();
+		}
 	}
 
 	/** Starts the service and creates its engine, as the system does. */
@@ -85,6 +95,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** What the settings screen shows: each entry's title and summary, and a list's choices. */
+	static String describeSettings(Activity settings) {
+		PreferenceScreen screen = ((PreferenceActivity) settings).getPreferenceScreen();
+		StringBuilder text = new StringBuilder("Settings:").append(System.lineSeparator());
+		for (int i = 0; i < screen.getPreferenceCount(); i++) {
+			Preference entry = screen.getPreference(i);
+			String choices = entry instanceof ListPreference
+					? " " + Arrays.toString(((ListPreference) entry).getEntries()) + ", chosen "
+							+ ((ListPreference) entry).getEntry()
+					: "";
+			text.append("  ").append(entry.getTitle()).append(": ").append(entry.getSummary())
+					.append(choices).append(System.lineSeparator());
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -103,21 +129,10 @@
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 400, 0));
 		runFor(20);
 		engine.onVisibilityChanged(false);
-		for (int i = 0; i < surface.frames.size(); i++) {
-			System.out.println("Frame " + i + ":\n" + surface.frame(i));
-		}
+		System.out.print(surface.allFrames());
 
 		Activity settings = Robolectric.buildActivity(
 				Class.forName(wallpaper.getSettingsActivity()).asSubclass(Activity.class)).setup().get();
-		PreferenceScreen screen = ((PreferenceActivity) settings).getPreferenceScreen();
-		System.out.println("Settings:");
-		for (int i = 0; i < screen.getPreferenceCount(); i++) {
-			Preference entry = screen.getPreference(i);
-			String choices = entry instanceof ListPreference
-					? " " + Arrays.toString(((ListPreference) entry).getEntries()) + ", chosen "
-							+ ((ListPreference) entry).getEntry()
-					: "";
-			System.out.println("  " + entry.getTitle() + ": " + entry.getSummary() + choices);
-		}
+		System.out.print(describeSettings(settings));
 	}
 }
